The level-restoration sheet repeats itself so much that its timed sequence is hard to follow. Each entrance, reveal and exit animation spells out the same load-and-start steps under throwaway names such as `anm5` and `anm86`. Each delayed step is wrapped in lazy creation it does not need, and cancelling the button reveal together with the automatic exit is written out twice. Please tidy this so each step states only what it does and to which views. The animations, their order, the delays, the cancellation behaviour and the public functions must stay exactly as they are.

The sheet is a small timeline: an entrance, a button reveal, an exit, then a page open and a dismiss. The code expresses that timeline through a lot of repeated mechanics. Three kinds of repetition stand out: the animation calls, the declarations of the four `Runnable` properties, and the pair of `removeCallbacks` calls that stops the reveal and the automatic exit.

The animation calls are the largest part. The entrance, `buttonAndMsgInAni` and `otherOutAni` start nine animations in total, and every one loads a resource with `AnimationUtils.loadAnimation`, stores it in a local and passes it to `startAnimation`. The locals are used once and their names carry nothing: `otherOutAni` goes from `anm1` and `anm2` to `anm5`, `anm86` and `anm7`. To learn that four views share `luck_level_recover_out` and only `pag_box` uses `luck_level_recover_pag_out`, I have to compare five near-identical blocks. Pairing a view with the wrong local would also be an easy mistake there.

One private helper that takes an animation resource and any number of views covers all nine cases. I call it `playAnim`, with the resource first and the views as a `vararg`. The exit then becomes two calls: one for `iv_topic`, `iv_topic_mes`, `fl_open` and `tv_button_msg`, and one for `pag_box`. The entrance also becomes two calls, and the reveal becomes one.

The tempting shortcut inside that helper is to load the animation once and start it on every view. I do not want that. An `Animation` object carries its own start time and is initialised with the dimensions of the view it runs on, so views of different sizes would interfere with each other by sharing one. The present code loads a separate instance for each view, and the helper has to keep doing so by calling `loadAnimation` inside the loop. A short comment there should stop someone from hoisting the load later.

I also considered an extension function on `View`, which would read nicely at the call site. The catch is that `context` inside such an extension resolves to the context of the target view, whereas today every load uses the context of the sheet. The two probably lead to the same resources, but an inflated view can carry a themed wrapper, and a tidy-up should not depend on that. With the views as ordinary parameters, `context` still means the sheet's own context.

The second repetition is `by lazy` around each `Runnable`. The comment on `buttonInRun` says that lazy keeps one instance, so that `removeCallbacks` finds the object that was posted. The need is real, but a plain `val` already meets it: the initialiser runs once and the property returns the same reference afterwards. Lazy adds a delegate, two levels of nesting and the suggestion that creation is expensive or order-sensitive, and neither is true of a small lambda.

Laziness does not avoid any work here either. `buttonInRun` is posted right after the entrance animations start, so it is created during construction anyway. `onDetachedFromWindow` reads all four properties, so a sheet that leaves the window before its exit begins creates `closeSheetRun` and `openH5SheetRun` only to remove callbacks that were never posted. With plain properties all four exist from construction, and removing one that is not queued remains harmless.

Initialisation order deserves a check, because the properties become eager. Kotlin runs property initialisers and `init` blocks in textual order, and the four properties are declared above the code that starts the entrance, so each is assigned before it is posted. The lambdas only refer to members; their bodies run later, when the callback fires. In particular, `openH5SheetRun` still builds its `JSONObject` and reads `data?.url` at that moment, so a null url is passed on just as before. The comment on `buttonInRun` has to change, since it credits lazy for something that the property now provides by itself.

The third repetition is smaller, but it encodes a rule. The tap handler removes `otherOutRun` and `buttonInRun` before it runs the exit, and `onDetachedFromWindow` removes the same two among its four. These are the steps that belong to the automatic timeline, and they are meant to be cancelled together. Putting the pair in `cancelTimedSteps` gives it a name and one place to extend if another timed step appears. I deliberately leave `closeSheetRun` and `openH5SheetRun` out of it, because those belong to an exit already under way and only detaching should cancel them. The order of the two removals differs between the two places today, but it has no effect, because each call only takes its own object out of the queue.

Take a tap 1000 ms after construction, before the reveal at `buttonInTime`, which is 1700L. Under the present lines `isOver` is false, both callbacks are removed, and `otherOutAni` schedules the page open 550 ms later and the dismiss 650 ms later, at about 1550 ms and 1650 ms. It then starts `luck_level_recover_out` on four views and `luck_level_recover_pag_out` on `pag_box`. Under the new lines `cancelTimedSteps` removes the same two callbacks, the same two delays are posted, and the two `playAnim` calls start the same five animations in the same order. A second tap is still stopped by the `isOver` check.

Now take a sheet that is left alone until 1700 ms. At present `buttonInRun` makes `fl_open` and `tv_button_msg` visible and starts `luck_level_recover_botton_in` on `fl_open` only. The new code does exactly that with one `playAnim` call, and `tv_button_msg` still appears without an entrance animation. I keep that asymmetry: giving the message an animation would be a visual change, and the request is for none.

Nothing outside the class should notice any of this. The tab fragment base class constructs the sheet with an activity and the pendant data, and the constructor keeps its parameters. `buttonAndMsgInAni` and `otherOutAni` stay public with the same signatures, in case something calls them directly. Both new functions are private. In the imports, `View` is needed for the helper's parameter, and `Animation` goes because no local is declared with that type any more.

If tests are written for this sheet, the most useful ones pin the pairing of views and animations. After `otherOutAni`, each of the five views should hold an animation, and the four that share `luck_level_recover_out` should hold four distinct instances, which guards against a hoisted load. A second test should tap before the reveal and confirm that `fl_open` does not become visible once 1700 ms have passed. A third should detach the sheet right after the exit starts and confirm that neither the page open nor the dismiss runs.

@@ -9,7 +9,7 @@
 package com.global.base.home.sheet
 
 import android.app.Activity
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.global.base.HiyaBase
@@ -30,14 +30,10 @@
     //进场后多久展示按钮
     private val buttonInTime = 1700L
     /**
-     * Lazy keeps one Runnable instance, so removeCallbacks finds and cancels the same object that
-     * was posted.
+     * Each delayed step is held in a property, so removeCallbacks finds and cancels the same object
+     * that was posted.
      */
-    private val buttonInRun: Runnable by lazy {
-        Runnable {
-            buttonAndMsgInAni()
-        }
-    }
+    private val buttonInRun = Runnable { buttonAndMsgInAni() }
 
     //展示按钮多久后其他部分动效退出
     private val otherOutTime = 7000L
@@ -46,42 +42,27 @@
      * dismiss twice.
      */
     private var isOver = false
-    private val otherOutRun: Runnable by lazy {
-        Runnable {
-            otherOutAni()
-        }
-    }
+    private val otherOutRun = Runnable { otherOutAni() }
 
     //其他部分动效执行完成多久后关掉弹窗
     private val closeTime = 650L
-    private val closeSheetRun: Runnable by lazy {
-        Runnable {
-            dismiss(false)
-        }
-    }
+    private val closeSheetRun = Runnable { dismiss(false) }
 
     //其他部分动效执行完成多久后跳转h5
     private val openH5 = 550L
-    private val openH5SheetRun: Runnable by lazy {
-        Runnable {
-            val obj = JSONObject()
-            obj.put("from", "level_restoration")
-            // data and its url may be null here, and the call still runs with the null value.
-            HiyaBase.openActivityByUrl(context, data?.url, otherInfoJson = obj)
-        }
+    private val openH5SheetRun = Runnable {
+        val obj = JSONObject()
+        obj.put("from", "level_restoration")
+        // data and its url may be null here, and the call still runs with the null value.
+        HiyaBase.openActivityByUrl(context, data?.url, otherInfoJson = obj)
     }
 
     init {
         liveEvent(context, "show", "pre_churn_pop", hashMapOf<String, Any?>().apply {
             put("type", 1)
         })
-        val anm: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.luck_level_recover_anima)
-        pag_box.startAnimation(anm);
-        val anm1: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_in)
-        iv_topic.startAnimation(anm1);
-        val anm2: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_in)
-        iv_topic_mes.startAnimation(anm2);
+        playAnim(R.anim.luck_level_recover_anima, pag_box)
+        playAnim(R.anim.scale_in, iv_topic, iv_topic_mes)
         postDelayed(buttonInRun, buttonInTime)
         // The two delays are independent. If the exit is triggered early, the button reveal must
         // be cancelled too, or it would pop in during the exit.
@@ -89,8 +70,7 @@
 
         layout_sheet_dialog.setOnClickListener {
             if (!isOver) {
-                removeCallbacks(otherOutRun)
-                removeCallbacks(buttonInRun)
+                cancelTimedSteps()
                 // The exit starts immediately, skipping any remaining part of the 7000 ms wait.
                 otherOutAni()
             }
@@ -101,9 +81,17 @@
     fun buttonAndMsgInAni() {
         fl_open.isVisible = true
         tv_button_msg.isVisible = true
-        val buttonAnm: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.luck_level_recover_botton_in)
-        fl_open.startAnimation(buttonAnm)
+        playAnim(R.anim.luck_level_recover_botton_in, fl_open)
+    }
+
+    /**
+     * Starts the given animation on each view, in the order passed.
+     */
+    private fun playAnim(animResId: Int, vararg views: View) {
+        views.forEach {
+            // An Animation keeps per-view state, so every view gets its own instance.
+            it.startAnimation(AnimationUtils.loadAnimation(context, animResId))
+        }
     }
 
     fun otherOutAni() {
@@ -112,21 +100,8 @@
         // animation is ending.
         postDelayed(closeSheetRun, closeTime)
         postDelayed(openH5SheetRun, openH5)
-        val anm1 =
-            AnimationUtils.loadAnimation(context, R.anim.luck_level_recover_out)
-        iv_topic.startAnimation(anm1)
-        val anm2 =
-            AnimationUtils.loadAnimation(context, R.anim.luck_level_recover_out)
-        iv_topic_mes.startAnimation(anm2)
-        val anm5 =
-            AnimationUtils.loadAnimation(context, R.anim.luck_level_recover_out)
-        fl_open.startAnimation(anm5)
-        val anm86 =
-            AnimationUtils.loadAnimation(context, R.anim.luck_level_recover_out)
-        tv_button_msg.startAnimation(anm86)
-        val anm7 =
-            AnimationUtils.loadAnimation(context, R.anim.luck_level_recover_pag_out)
-        pag_box.startAnimation(anm7)
+        playAnim(R.anim.luck_level_recover_out, iv_topic, iv_topic_mes, fl_open, tv_button_msg)
+        playAnim(R.anim.luck_level_recover_pag_out, pag_box)
     }
 
     override fun getLayoutResId() = com.global.base.R.layout.sheet_luck_level_recover
@@ -139,9 +114,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(buttonInRun)
-        removeCallbacks(otherOutRun)
+        cancelTimedSteps()
         removeCallbacks(closeSheetRun)
         removeCallbacks(openH5SheetRun)
     }
+
+    /**
+     * Cancels the button reveal and the automatic exit. The page open and the dismiss belong to an
+     * exit that has already started, so they are not cancelled here.
+     */
+    private fun cancelTimedSteps() {
+        removeCallbacks(buttonInRun)
+        removeCallbacks(otherOutRun)
+    }
 }
